In rotate mode the level's rails are moved by the screen offsets as they load, but the frog is not. On an 800 by 480 screen the track is drawn 160 pixels to the right and 160 pixels higher than the level file says, while the frog stays where the file placed it. The shooter then sits in the wrong place relative to its track. The frog and the rails should land in the same screen space in rotate mode. Non-rotated play should look exactly as it does now, and the comments should say where the offsets apply.

Today `loadLevel` reads frog x, y and type as ints and stores them straight into `frogX`, `frogY` and `frogType`. Rail points get different treatment. Each x, y, z float triple is read, and when `Static.ROTATE_MODE` is set, `railOffsetX` is added to x and `railOffsetY` to y before the point goes into the path. The field comment spells this out: on an 800 by 480 screen x gains 160 and y loses 160. Nothing like that touches the frog. `getFrog` hands the raw `frogX` and `frogY` to the `Blaster` constructor, so in rotate mode the frog and the rails it shoots along end up in two different coordinate systems.

Take a frog stored at (240, 400) and a rail point stored at the same spot, (240, 400). In rotate mode on 800 by 480 the rail point becomes (400, 240) while the frog stays at (240, 400). Anything the level author placed together on screen drifts apart by 160 on each axis. Without rotate mode both stay at (240, 400), and that case has to stay exactly as it is.

The `Blaster` constructor might already shift its own position in rotate mode. I can't confirm that from here, so it still has to be checked. If it does, it would be reading the same offsets from somewhere else, and the offset values live on `Level`. It makes more sense for the loader to produce screen-space coordinates for everything it loads, the way it already does for the rails, so that callers never have to remember which values are pre-shifted.

I could shift the frog lazily inside `getFrog`, which leaves `frogX` and `frogY` holding raw file values. But `rail` already holds shifted points, and these are public fields, so anyone reading them would get a raw frog next to shifted rails. Shifting at load time keeps all public coordinates in one system. The doc comments will say the file itself always holds unshifted values, so nobody mistakes the fields for the stored format. The binary layout and the read order stay the same.

To keep the frog and the rails from drifting apart again, I want the shift written once. I'll add two small private helpers, one for x and one for y. Each returns the value plus `railOffsetX` or `railOffsetY` in rotate mode and the value unchanged otherwise. The rail loop uses them in place of its inline `if`, and the frog reads use them too. The helpers work on floats. The frog ints are widened to float, shifted by an int offset, and cast back to int. Integers that small are exact in a float, so 240 comes back as 400 and 400 as 240 with no rounding. The read order stays frog x, frog y, frog type, and then x, y, z for each point, because each helper call wraps its own read in the same sequence as before.

The offsets are set when the field initializers run, before `loadLevel` can be called, so the helpers always see them. On a portrait screen `railOffsetX` would be negative and `railOffsetY` positive, and the helpers just add them, the same as the old inline code did. `frogType`, the engine parameters and the rail count are untouched.

Two comments become false or incomplete. The class header says nothing about the rotate-mode shift, so it needs a sentence saying the frog and the rail points are both moved into screen space as they are read. The offset field comment currently says "each rail point is shifted" and needs to mention the frog. I'll also give `getFrog` a short comment saying the position it uses already includes the offset in rotate mode, because that's where a reader would otherwise look for a second shift.

A test should load a level in rotate mode and check that `frogX` and `frogY` come out at the stored values plus the offsets. On 800 by 480, stored (240, 400) should give (400, 240), and a rail point stored at the same place should end up at the same x and y. With rotate mode off, the frog and the rail points should equal the file values exactly, and `frogType`, `getRailSum()` and the engine parameters should match the file in both modes.

@@ -2,8 +2,9 @@
  * Loads one level from a binary file named by its number into public fields, then serves the frog,
  * engine settings and rails from them. The file holds, in order, frog x, y and type, the rail
  * count, initial balls, total balls and color count as ints. For each rail it then holds a point
- * count followed by that many x, y, z float triples. loadLevel must run before the getters, which
- * only return what it stored.
+ * count followed by that many x, y, z float triples. In rotate mode the frog position and every
+ * rail point are moved into screen space as they are read, so both share one coordinate system.
+ * loadLevel must run before the getters, which only return what it stored.
  */
 package com.my.game.zuma.level;
 
@@ -30,8 +31,8 @@
     public int frogX, frogY, frogType;
 
     /**
-     * In rotate mode each rail point is shifted by these offsets; on an 800 by 480 screen x gains
-     * 160 and y loses 160.
+     * In rotate mode the frog position and each rail point are shifted by these offsets; on an 800
+     * by 480 screen x gains 160 and y loses 160. The level file itself always holds unshifted values.
      */
     public int railOffsetX = (Global.scrWidth - Global.scrHeight) / 2;
     public int railOffsetY = (Global.scrHeight - Global.scrWidth) / 2;
@@ -39,8 +40,8 @@
     public void loadLevel(int level) {
         this.level = level;
         try (DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + "level" + level + ".bin")) {
-            frogX = dis.readInt();
-            frogY = dis.readInt();
+            frogX = (int) toScreenX(dis.readInt());
+            frogY = (int) toScreenY(dis.readInt());
             frogType = dis.readInt();
             railSum = dis.readInt();
             param = new RollEngine.EngineParam();
@@ -53,13 +54,9 @@
                 int pointSum = dis.readInt();
                 ArrayList<float[]> path = new ArrayList<>();
                 for (int j = 0; j < pointSum; j++) {
-                    float x = dis.readFloat();
-                    float y = dis.readFloat();
+                    float x = toScreenX(dis.readFloat());
+                    float y = toScreenY(dis.readFloat());
                     float z = dis.readFloat();
-                    if (Static.ROTATE_MODE) {
-                        x += railOffsetX;
-                        y += railOffsetY;
-                    }
                     path.add(new float[]{x, y, z});
                 }
                 rail[i] = new Rail(path);
@@ -70,6 +67,23 @@
     }
 
 
+    /**
+     * Moves an x coordinate from the level file into screen space, adding railOffsetX in rotate mode.
+     */
+    private float toScreenX(float x) {
+        return Static.ROTATE_MODE ? x + railOffsetX : x;
+    }
+
+    /**
+     * Moves a y coordinate from the level file into screen space, adding railOffsetY in rotate mode.
+     */
+    private float toScreenY(float y) {
+        return Static.ROTATE_MODE ? y + railOffsetY : y;
+    }
+
+    /**
+     * Builds the frog at the stored position, which in rotate mode already includes the offsets.
+     */
     public Blaster getFrog(ZumaScene zumaScene) {
         return new Blaster(zumaScene, frogType, frogX, frogY);
     }
